On the recycler booking screen, the location button does not work well before a position is known. If the user refused location permission when the screen opened, tracking never starts and there is no way to try again short of leaving and coming back. Until the first fix arrives, tapping the button recentres on nothing. The button should ask for permission again when tracking is not running and say so if it is still refused. A tap made before the first fix should move the map there once the fix arrives.

Today `initView` shows the explanation snackbar when a permission is missing, then calls `withPermissions` once. On success it runs `initLocation`, and on failure it does nothing. After a refusal, `mLocClient` is never created, so no fix ever arrives and `ll` stays null for the life of the activity. The location button's click handler still builds a `MapStatus` with `builder.target(ll)` and animates to it. With a null target, the tap does nothing useful at best. The same happens when permission was granted but the first fix has not come in yet, which with a 1000 ms scan span can take a moment or longer indoors.

The button is the natural place to recover. It is visible in the not-yet-ordered state, which is exactly when the user wants to see their own position. So I want the tap to branch three ways. If tracking was never started, it goes through the permission flow again. If tracking runs but there is no fix yet, it tells the user that locating is in progress and remembers the request. Otherwise it recentres as it does now.

To avoid duplicating the permission code, I move the snackbar check and the `withPermissions` call into one private method that takes a flag saying whether the user asked for it from the button. `initView` calls it with false, so the screen's start-up behaviour stays exactly as it is: the same snackbar, the same permissions, and silence on refusal. The button calls it with true. In that case a refusal shows a short toast, because the user has just acted and deserves an answer, and a grant also marks that the first fix should recentre the map.

Using `mLocClient == null` as the "tracking not running" test needs no new state. The field is only assigned inside `initLocation`, and `onDestroy` already treats null as "never started". Because a second grant could now reach `initLocation`, I make it return early when a client already exists. Otherwise a second client would be created and `myListener` registered again, which would double the per-second fixes and the status requests they trigger.

The deferred recentre needs one boolean field. The location listener checks it right after it sets `ll`. If the flag is set, the listener clears it and animates to `ll` at zoom 18, the same zoom the button and `setMarkerOptions` use. Clearing it first means only the first fix after the tap moves the camera, so later fixes do not keep pulling the map back while the user pans. For a logged-in user, the status refresh that follows each fix will probably recentre on the -1 marker anyway. For a user who is not logged in, fixes trigger no status refresh, so this is the only thing that honours the tap when the fix arrives.

I considered requesting permission again automatically, for example in `onRestart`. That would nag the user with a system dialog each time they come back from another screen. Tying the retry to an explicit tap on the button that needs the location respects the refusal until the user shows interest again.

Example one: the user refuses both permissions on entry and later taps the location button. Today `ll` is null and the map is asked to animate to a null target. With the change, `mLocClient` is null, so the snackbar shows again if needed and the permission request repeats. If the user now grants it, `initLocation` starts the client and the flag is set. The first fix, say 30.27 and 120.15, sets `ll` and the map animates there at zoom 18. If the user refuses again, the toast about the missing permission appears and nothing starts.

Example two: permission is granted and the user taps the button half a second after opening the screen, before any fix. Today the same null target is used. With the change, `ll` is null but the client exists, so the "locating" toast shows and the flag is set. The next callback recentres the map once.

Edge cases: the listener already returns early when the location or the map view is null. In that case the flag simply waits for the next valid fix. If the activity is destroyed before a fix, the flag dies with it. The lambda-style anonymous class captures the boolean parameter, which is effectively final, so it compiles as the other captured parameters in this class do. The comment in `initView` claiming that nothing starts on refusal has to be updated to mention that the button can ask again.

A test should pin three things. A refusal at start-up still starts no client and shows no toast. A button tap with no client triggers a new permission request. A tap before the first fix causes exactly one camera move on the following fix and none on the fix after it. It should also check that granting twice leaves a single client with a single registered listener.

@@ -110,6 +110,11 @@
      * on it.
      */
     private LatLng ll;
+    /**
+     * Set when the location button asks for a position before the first fix; the next fix
+     * recentres the map once and clears it.
+     */
+    private boolean recentreOnFix = false;
     private String comments;//留言
     /**
      * Set by the default address observer or by the address picker result; placing an order is
@@ -169,27 +174,24 @@
         if (mDataManager.isLogin()) {
             mViewModel.getRecycleDefaultAddress();
         }
-        // The explanation snackbar appears only when a location permission is still missing,
-        // before the request is made.
-        if (lacksPermissions(mContext, mPermissions)) {
-            SnackBarUtil.show(this, mBindingView.ivBack, "定位权限使用说明", "获取用户位置显示再地图上");
-        }
         // Location tracking starts only once both permissions are granted; on refusal nothing
-        // starts, so ll stays null and no status refresh comes from location fixes.
-        withPermissions(new onSuccess() {
-            @Override
-            public void success() {
-                initLocation();
-            }
-
-            @Override
-            public void fail() {
-            }
-        }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // starts until the location button asks again, so ll stays null meanwhile.
+        requestLocation(false);
 
         mBindingView.location.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View view) {
+                // Tracking never started (permission refused): ask again instead of recentring.
+                if (mLocClient == null) {
+                    requestLocation(true);
+                    return;
+                }
+                // No fix yet: remember the tap so the first fix recentres the map.
+                if (ll == null) {
+                    recentreOnFix = true;
+                    ToastUtils.shortShow("正在定位，请稍候");
+                    return;
+                }
                 MapStatus.Builder builder = new MapStatus.Builder();
                 // Zoom 18 matches the zoom used when markers are placed.
                 builder.target(ll).zoom(18.0f);
@@ -572,9 +574,42 @@
     }
 
     /**
+     * Explains and requests the location permissions, then starts tracking. When asked from the
+     * location button, a refusal is reported and the first fix recentres the map.
+     */
+    private void requestLocation(boolean fromUser) {
+        // The explanation snackbar appears only when a location permission is still missing,
+        // before the request is made.
+        if (lacksPermissions(mContext, mPermissions)) {
+            SnackBarUtil.show(this, mBindingView.ivBack, "定位权限使用说明", "获取用户位置显示再地图上");
+        }
+        withPermissions(new onSuccess() {
+            @Override
+            public void success() {
+                if (fromUser) {
+                    recentreOnFix = true;
+                }
+                initLocation();
+            }
+
+            @Override
+            public void fail() {
+                if (fromUser) {
+                    ToastUtils.shortShow("未获得定位权限，无法显示当前位置");
+                }
+            }
+        }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
      * 定位初始化
      */
     public void initLocation() {
+        // A running client is kept, so a repeated permission grant does not register the listener
+        // twice.
+        if (mLocClient != null) {
+            return;
+        }
         // 开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
         //定位初始化
@@ -638,6 +673,13 @@
             mCurrentLat = location.getLatitude();
             mCurrentLon = location.getLongitude();
             ll = new LatLng(location.getLatitude(), location.getLongitude());
+            // A location button tap made before the first fix is honoured once, when the fix arrives.
+            if (recentreOnFix) {
+                recentreOnFix = false;
+                MapStatus.Builder builder = new MapStatus.Builder();
+                builder.target(ll).zoom(18.0f);
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            }
             // With the one-second scan span this refreshes the order status on every fix while
             // logged in.
             if (mDataManager.isLogin()) {
